The update uploader does not tell the calling script whether the upload worked. After Versenden it starts the upload and then calls System.exit(4) straight away. That probably ends the process before the server answers. When the callback does get to run, success, failure and cancellation all exit with status 0, so a release script cannot tell them apart.

The tool should stay alive until the upload has an outcome, and give up after a sensible time. It should then exit with a status that distinguishes done, failed, cancelled, no answer and not sent. Not sending must keep status 4.

The main method builds an UpdateInfo from six arguments and shows a dialog. If the first option is chosen, it prints "upload" and hands the entry to UpdateManager.uploadUpdate together with a FutureCallback<Boolean>. Each of the three callback methods prints a word and calls System.exit(0). Right after the if block, with nothing in between, comes System.exit(4). That line runs in both cases: when the dialog is cancelled, and just after the upload has been started.

That ordering is the weakness. uploadUpdate takes a FutureCallback, so it is probably asynchronous and returns before the request finishes. In that case the main thread goes straight on to System.exit(4) and the JVM ends while the upload is still in flight. The callback never prints "done" or "Failed!". The caller sees status 4, the same as a cancelled dialog.

The outcome depends entirely on how uploadUpdate happens to schedule its work. If it instead calls the callback on the same thread before returning, the callback's System.exit(0) wins and 4 is never reached. Even then the exit code is useless: a failed upload and a completed upload both end with 0.

What I want is for the main thread to own the process exit. The callbacks should only record what happened and signal. A CountDownLatch with a count of one fits this. Each callback sets a status in an AtomicInteger and counts the latch down. The main thread waits on the latch and then calls System.exit with the recorded status.

This works the same whether the callback runs on an HTTP worker thread or synchronously inside uploadUpdate. In the synchronous case the latch is already at zero when await is called, so await returns at once. The status is set before countDown, so the latch's happens-before edge makes the value visible to the main thread after await returns true.

I considered simply moving System.exit(4) into an else branch and leaving the System.exit(0) calls in the callbacks. The code suggests that route, but it is weaker. The main thread would fall off the end of main and rely on the HTTP client's threads being non-daemon to keep the JVM alive. It would also keep status 0 for failures, and it would give no bound on how long a hung request can keep the tool open. Exiting from the main thread after a bounded wait solves all three.

The statuses are 0 for done, 1 for a failure, 2 for cancellation and 3 when no outcome arrives. Status 4 stays exactly what it is today for the path that skips the upload, since scripts may already check for it. I name these as private constants at the top of the class so the numbers are not scattered through main. I also add a constant for the wait bound, ten minutes, which is generous for a single upload. None of these are public, so nothing outside the class gains a new name to depend on.

The wait has two edge cases. If await times out, I print "timeout" and exit with 3 directly, not with whatever the AtomicInteger holds. A callback that fires just after the timeout could otherwise overwrite the value, and the process would report a success it had already announced as a timeout. If the wait is interrupted, I restore the thread's interrupt flag, print "interrupted" and also exit with 3. There is no trustworthy outcome in either case. Both cases are new output, but they only appear where the tool used to be killed or hang.

I keep the printed words exactly as they are: "upload" before the call, and then "done", "Failed! " plus the exception message, or "cancelled". Output that scripts or tests capture stays the same in every case that already produced it. I leave completed(Boolean result) reporting success whatever the Boolean is. What a false result means is defined inside UpdateManager, and reinterpreting it is a separate question from making the exit status reliable.

The argument handling does not change. With fewer than six arguments, the ArrayIndexOutOfBoundsException is still thrown before any dialog and is logged at SEVERE by the existing catch. The program already relies on that for a single-argument call. A synchronous exception from uploadUpdate also still lands in that catch, as before. I also update the comments that become false. The header comment now lists the statuses instead of just saying the process ends through System.exit. The comment on the callbacks no longer claims they exit with 0. The comment on the answer check now says the skip path ends with status 4.

Take an example: a valid file, the six arguments filled in, Versenden chosen, and an uploader that fails with the message "Connection refused". Under the present lines, with an asynchronous uploader, the output is "upload" and the status is 4, because System.exit(4) runs before the callback. With a synchronous uploader the output is "uploadFailed! Connection refused" and the status is 0. Under the new lines the output is "uploadFailed! Connection refused" and the status is 1 in both cases.

A second example: the same arguments, but Abbrechen is chosen. Under both versions nothing is printed and the process exits with status 4, because answer is 1 and the if block is skipped. A successful upload now prints "uploaddone" and exits with 0, even when the server takes a while.

A test should pin down the exit status for each callback path, with an uploader stub that calls completed, failed and cancelled in turn. It should also check that the Abbrechen path still exits with 4 and prints nothing. A stub that calls the callback from a separate thread after a short delay would show that the process now waits instead of exiting with 4 first. The existing check that a single argument is logged at SEVERE should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Command-line tool that prepares and sends an update entry. From six arguments it fills an
  * UpdateInfo and computes the file's checksum. It shows these values in a dialog where German and
  * English notes and a beta flag are entered. On sending, it passes the entry to
- * UpdateManager.uploadUpdate. The process ends through System.exit, and argument and other errors
- * are logged.
+ * UpdateManager.uploadUpdate and waits for the outcome. The process ends through System.exit with
+ * status 0 when the upload is done, 1 when it fails, 2 when it is cancelled, 3 when no outcome
+ * arrives in time and 4 when the dialog is closed without sending; argument and other errors are
+ * logged.
  */
 package com.selrenix.updater;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,18 @@
 import org.apache.http.concurrent.FutureCallback;
 
 public class ErrorReporter {
+
+    // Exit statuses seen by the calling script.
+    private static final int EXIT_DONE = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_CANCELLED = 2;
+    // No callback reported within the wait bound, or the wait was interrupted.
+    private static final int EXIT_NO_RESULT = 3;
+    // The dialog was closed or answered without sending.
+    private static final int EXIT_NOT_SENT = 4;
+
+    // How long to wait for the upload outcome before giving up.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     public static void main(String[] args) {
         // Arguments in order: file path, download link, version, name, system, updates URL. With
@@ -77,37 +94,58 @@
             int answer = AquaOptionPane.showOptionDialog(null, pl, Texts.get("FehlerMelden"),
                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[0]
             );
-            // Index 0 is the first option, the Versenden text; any other answer skips the upload.
+            // Index 0 is the first option, the Versenden text; any other answer skips the upload
+            // and ends with EXIT_NOT_SENT.
             if (answer == 0 && inputTa.getText() != null) {
                 System.out.print("upload");
                 f1.descriptionEn = inputTa2.getText().trim();
                 f1.descriptionDe = inputTa.getText().trim();
                 f1.beta = isBeta.isSelected();
 
-                // Each callback outcome prints a word and exits with status 0.
+                // Each callback outcome prints a word, records its exit status and releases the
+                // main thread, which owns the process exit.
+                final CountDownLatch finished = new CountDownLatch(1);
+                final AtomicInteger status = new AtomicInteger(EXIT_NO_RESULT);
                 UpdateManager.uploadUpdate(updatesUrl, f1, new FutureCallback<Boolean>() {
                     @Override
                     public void completed(Boolean result) {
                         System.out.print("done");
-                        System.exit(0);
-
+                        status.set(EXIT_DONE);
+                        finished.countDown();
                     }
 
                     @Override
                     public void failed(Exception excptn) {
                         System.out.print("Failed! " + excptn.getMessage());
-                        System.exit(0);
-
+                        status.set(EXIT_FAILED);
+                        finished.countDown();
                     }
 
                     @Override
                     public void cancelled() {
                         System.out.print("cancelled");
-                        System.exit(0);
+                        status.set(EXIT_CANCELLED);
+                        finished.countDown();
                     }
                 });
+
+                // Stay alive until a callback reports, so the upload is not cut off.
+                int code;
+                try {
+                    if (finished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                        code = status.get();
+                    } else {
+                        System.out.print("timeout");
+                        code = EXIT_NO_RESULT;
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    System.out.print("interrupted");
+                    code = EXIT_NO_RESULT;
+                }
+                System.exit(code);
             }
-            System.exit(4);
+            System.exit(EXIT_NOT_SENT);
         } catch (Exception ex) {
             Logger.getLogger(ErrorReporter.class.getName()).log(Level.SEVERE, null, ex);
         }
